Replacement icons and their stored values that still sit under the old colon-separated name are only half supported. Looking up an app's custom icon or value ignores them, so a customised app appears uncustomised, and removing an override can leave the old entry behind when a current icon file also exists. Old entries should count as real overrides: found when there is no current one, superseded once a new icon or value is stored, and completely gone after removal. Entries under the current name must keep priority, and a failed save must not cost the user the old icon.

Two names exist for the same package and icon pair. The current one joins them with an underscore, and the header comment says the other is colon-separated and serves only getBitmapOld and the fallback in removeValue. So the class knows that old entries may be on a device, yet its main lookups behave as if they were not. That is the gap I want to close.

Take package com.a.b with icon com.a.b.Main, customised only under the old name, so the store holds "Mail" under com.a.b:com.a.b.Main and a PNG has the same name. Today getValue asks mPref for com.a.b_com.a.b.Main and returns null, and getBitmap tries to load the underscore file, which is absent, so it most likely returns null too. With the fallback in place, getValue returns "Mail" and getBitmap returns whatever the colon file decodes to.

The callers make this matter. LauncherModel reads the drawer title through getValue and the custom bitmap through getBitmap, and EditInfoActivity treats a null value during a reset as meaning there is nothing stored. All three get the wrong answer for an old entry. Fixing it in this class means none of them has to know that two names exist.

Removal has a different fault. removeValue clears the current key, and if the current file exists it deletes that file and returns at once. The old key and old file are touched only when there is no current file. Suppose both PNGs exist for com.a.b and com.a.b.Main: the first call removes the underscore file, returns true, and leaves the colon file and its value in place. While lookups ignore the old name this is only clutter, but once they fall back to it, the reset would bring an older icon back. So the two changes have to go together.

I considered moving every old entry to the current name once, when the singleton is created. That does not fit, because getBitmap and saveBmp are static and can run before anyone calls getInstance. It would also mean parsing file names and rewriting saved data in bulk, with a half-finished state to worry about. Falling back on read and retiring on write needs neither, and it leaves the format of both names as it is.

Migrating inside the getters is the other option. I reject it because a lookup would then write to disk and to the store, possibly while the launcher is loading its apps. Reads should stay reads. An old entry that nobody changes can simply remain where it is and keep working.

For getBitmap I fall back when the current bitmap comes back null, not when the current file is missing. The difference shows after a failed save: opening the FileOutputStream already creates or truncates the underscore file, so a broken file may exist there. A check on existence would let that broken file hide a good old icon. The cost is one more load attempt for an icon with no override at all, which I accept; getBitmapOld probably handles an absent file just as the current lookup must already do.

saveBmp then has to retire the old file, but only after the new one is really there. Bitmap.compress returns a boolean that the present code ignores, so I use it: the old file goes only when compress reports true. If compress returns false or something throws, the old file survives and getBitmap can still find it. Doing this inside the existing try keeps the method's habit of swallowing exceptions.

A null bitmap needs its own decision. Today saveBmp with null still opens the stream and leaves an empty file, which in effect blanks the icon. If the old file stayed, the new fallback would show it again after such a call. I therefore treat null as a completed save, so the old file goes as well and the lookup still finds no picture, as it presumably does now.

The null icon is the real trap. Both name builders return the bare package name in that case, so the old name and the current name are one and the same file. Without a guard, saveBmp would write the default icon for com.a.b and then delete it immediately. A small check, hasOldName, says whether a separate old entry can exist, and every fallback or cleanup that can meet a null icon asks it first.

On the store side, setValue writes the current key and then removes the old one. The order matters little for lookups, since the current value wins, but writing first means the old value is dropped only after the new one is handed over. It also covers an oldIcon of null: if the store ends up with nothing under the current key, getValue must not dig up the older string. No null guard is needed there, because icon.equals already throws for a null icon before reaching the store.

File and value are retired independently. Someone may call setValue without saving a bitmap, and then the old PNG is still the only picture there is; deleting it from setValue would lose it. Likewise saveBmp is static and has no Context for the store, so it leaves the old value to setValue. EditInfoReceiver uses removeValue, saveBmp and setValue for the same component, so both halves end up on the current name there.

The result of removeValue keeps its meaning: true if a file existed under either name, false if neither did. I pull the check and delete into a helper, deleteBmp, which returns whether the file was there and not whether delete succeeded, because that is what the present code reports. Combining with |= always runs the second deletion, whereas a short-circuiting || would bring the original fault back.

Tests should pin down an old-only entry being returned by both lookups, a current entry winning when both exist, and removal with both files present leaving getBitmap and getValue null. They should also cover saving with a null icon and reading that bitmap back, since that is where a missing guard would do damage. A last useful case is a save where compress fails, after which the old icon must still load. Whether any caller already tries getBitmapOld itself after a null result still has to be checked, though such a second attempt would be redundant and harmless.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-app replacement icons as PNG files in a hidden .changeicon folder under FileUtil's
  * base path, and keeps a string value per icon in the change_icon key-value store. Both the file
- * name and the store key come from combineBmpName, so saveBmp, getBitmap, getValue, setValue and
- * removeValue all address the same package/icon pair. The colon-separated name from
- * combineBmpNameOld is used only by getBitmapOld and as removeValue's fallback.
+ * name and the store key come from combineBmpName, and everything new is written under that name.
+ * Older entries may still sit under the colon-separated name from combineBmpNameOld: getBitmap and
+ * getValue fall back to it, saveBmp and setValue retire it once the current entry is written, and
+ * removeValue clears both names.
  */
 package com.p.launcher;
 
@@ -45,6 +46,30 @@
         return HourDiffUtils.join(packageName, "_", icon);
     }
 
+    /**
+     * Without an icon both name formats give the bare package name, so there is no separate old
+     * entry to fall back to, and cleaning one up would destroy the current entry.
+     */
+    private static boolean hasOldName(String icon) {
+        return icon != null;
+    }
+
+    /**
+     * Deletes the icon file with this name. Returns true if the file was there, false if there was
+     * nothing to delete.
+     */
+    private static boolean deleteBmp(String packageName, String bmpName) {
+        File bmp = getImgSavePath(packageName, bmpName);
+        if (!bmp.exists()) {
+            return false;
+        }
+        bmp.delete();
+        return true;
+    }
+
+    /**
+     * Name format used by earlier versions. Nothing is written under it any more.
+     */
     private static String combineBmpNameOld(String packageName, String icon) {
         if (icon == null) {
             return packageName;
@@ -52,8 +77,15 @@
         return HourDiffUtils.join(packageName, ":", icon);
     }
 
+    /**
+     * Falls back to the file under the old name when the current one is missing or gives no bitmap.
+     */
     public static Bitmap getBitmap(String packageName, String icon) {
-        return BitmapUtil.getBitmap(getImgSavePath(packageName, combineBmpName(packageName, icon)).getAbsolutePath());
+        Bitmap bmp = BitmapUtil.getBitmap(getImgSavePath(packageName, combineBmpName(packageName, icon)).getAbsolutePath());
+        if (bmp == null && hasOldName(icon)) {
+            bmp = getBitmapOld(packageName, icon);
+        }
+        return bmp;
     }
 
     public static Bitmap getBitmapOld(String packageName, String icon) {
@@ -84,14 +116,17 @@
 
     /**
      * Writes to the file for the underscore name only, replacing any file already there;
-     * exceptions are swallowed and the stream is closed in finally.
+     * exceptions are swallowed and the stream is closed in finally. A file under the old name is
+     * deleted once the new one is written, and kept when saving fails. A null bmp leaves an empty
+     * file and counts as written.
      */
     public static void saveBmp(Bitmap bmp, String packageName, String icon) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(getImgSavePath(packageName, combineBmpName(packageName, icon)));
-            if (bmp != null) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean saved = bmp == null || bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (saved && hasOldName(icon)) {
+                deleteBmp(packageName, combineBmpNameOld(packageName, icon));
             }
         } catch (Exception e) {
         } finally {
@@ -104,39 +139,41 @@
         }
     }
 
+    /**
+     * Falls back to the value under the old name; null means that neither name has one.
+     */
     public String getValue(String packageName, String icon) {
-        return this.mPref.getString(combineBmpName(packageName, icon), null);
+        String value = this.mPref.getString(combineBmpName(packageName, icon), null);
+        if (value == null && hasOldName(icon)) {
+            value = this.mPref.getString(combineBmpNameOld(packageName, icon), null);
+        }
+        return value;
     }
 
     /**
-     * Clears the store key and deletes the file for the current name first; the old colon name is
-     * tried only when no current file exists. Returns true once a file is deleted, so false means
-     * neither file was found.
+     * Clears the store key and deletes the file under both the current and the old colon name, so
+     * nothing is left for getBitmap or getValue to fall back to. Returns true if a file was there
+     * under either name, so false means neither file was found.
      */
     public boolean removeValue(String packageName, String icon) {
         MmkvStore.getInstance(this.mContext).remove("change_icon", combineBmpName(packageName, icon));
-        File bmp = getImgSavePath(packageName, combineBmpName(packageName, icon));
-        if (bmp.exists()) {
-            bmp.delete();
-            return true;
+        boolean removed = deleteBmp(packageName, combineBmpName(packageName, icon));
+        if (hasOldName(icon)) {
+            MmkvStore.getInstance(this.mContext).remove("change_icon", combineBmpNameOld(packageName, icon));
+            removed |= deleteBmp(packageName, combineBmpNameOld(packageName, icon));
         }
-        // Fall back to the name format used by earlier versions
-        MmkvStore.getInstance(this.mContext).remove("change_icon", combineBmpNameOld(packageName, icon));
-        File old = getImgSavePath(packageName, combineBmpNameOld(packageName, icon));
-        if (old.exists()) {
-            old.delete();
-            return true;
-        }
-        return false;
+        return removed;
     }
 
     /**
      * Empty package or icon names are skipped; the value saved under the combined key is the
-     * oldIcon string.
+     * oldIcon string. A value under the old name is dropped, but an old icon file stays until
+     * saveBmp or removeValue deals with it.
      */
     public void setValue(String packageName, String icon, String oldIcon) {
         if (!packageName.equals("") && !icon.equals("")) {
             MmkvStore.getInstance(this.mContext).putString("change_icon", combineBmpName(packageName, icon), oldIcon);
+            MmkvStore.getInstance(this.mContext).remove("change_icon", combineBmpNameOld(packageName, icon));
         }
     }
 }
